One circle post with incomplete media data can stop the feed from binding. A video, single-video or activity post whose duration is empty or not a number throws, as does a picture or video post with no resources, or an activity post with no activity entry. Such posts should still appear. The duration label should be hidden when the duration is missing, unreadable, negative or not finite. A post with no picture address should get the square default image. An activity post should use the shop image when its first resource is blank, and leave shop name and time empty when it has no activity. Complete posts must look as they do today.

The feed is only as sturdy as its weakest entry. The adapter is built by CircleDynamicFragment from one data list, and an exception thrown while binding a single row is not contained to that row. So I look at what each post type assumes about its media fields and ask what happens when an assumption fails.

The duration is the clearest case. Video, single-video and activity posts all pass getDuration() of the first resource entry straight to Double.parseDouble, scale it by 1000 and give the result to TimeUtils.getTime. A null string makes parseDouble throw a NullPointerException, and an empty or non-numeric one makes it throw a NumberFormatException. Single-video and activity posts check that a resource entry exists before reading it, but that says nothing about the text inside the entry. The plain video case does not even check for the entry.

The second assumption is that getResource() has a first element. Picture, video and single-video posts all call get(0) on it unguarded, so an empty list throws an IndexOutOfBoundsException and a null list throws a NullPointerException. Activity posts do check the list, but their fallback is getActivity().get(0), which carries the same risk one step further on. The shop name and start time then read that same first activity again, so an activity post without one fails even when it has a perfectly good picture.

The duration rule is currently written three times with three slightly different shapes, and that is how the guards drifted apart. I prefer one method that turns an entry into milliseconds or reports that there is nothing usable, and a second that sets or hides the label from that answer. Patching each branch in place would mean three copies of a try block, and the next change would probably reach only some of them.

Take a duration of "12.5". Today it becomes 12500 and the label shows whatever getTime makes of that. Under the new rule the same parse and the same multiplication give 12500, so the label is unchanged. Take "" instead. Today parseDouble throws and the bind ends there. Under the new rule the empty string is recognised before parsing, the result is -1, and the label is hidden while the picture and caption go on to be filled.

Some strings parse without being durations. "-3" gives -3000 today, and "NaN" casts to 0, which would present an unknown length as zero. "Infinity" saturates to the largest int. None of these deserves a label, so I accept only a finite value that is zero or more. NaN fails any comparison, so testing for at least zero rejects it without a separate check. I deliberately keep "0" visible, because it is a readable value that shows a label today and nothing here says it is wrong.

Hiding the label is better than showing a stand-in time. Single-video and activity posts already hide it when there is no resource entry, so an unreadable duration simply joins an outcome the screen knows. The holder also makes hiding necessary rather than optional: views are recycled, and skipping the call would leave the previous post's time on this one. Both outcomes therefore have to set visibility explicitly. The selected state stays in each branch, since it is unselected for video posts and selected for the other two.

For pictures, the load-failure callback in setImg already defines what a missing image looks like: both ratios set to 1 and find_banner_default as the drawable. I want a post with no address to look the same, so that treatment becomes shared between the failure callback and an early exit in setImg. The alternative is to hand a null or empty address to getImgPhoto and hope it reports an error through the stream. It may throw directly instead, and there is nothing to gain from starting a load that has no target.

The order inside setImg matters. The tag has to be written before the early exit, even when the address is null. Suppose a holder was showing "a.jpg" and its load is still running when the holder is rebound to a post with no picture. The tag is now null, the late result compares "a.jpg" with null, finds them different and is dropped. If the exit came first, the old tag would remain and the late bitmap would cover the default image. An empty string works the same way, since it also differs from "a.jpg".

Activity posts need a little more thought because they have two possible picture sources. Today the shop image is used only when the resource list is null or empty. A list whose first element is an empty string counts as having a resource, so the shop image is ignored. Once a blank address is treated as no picture, it follows that the shop image should be tried in that case as well, and the default image comes last. This is a small visible difference for such posts, and it is the one the existing fallback seems to intend.

When there is no activity entry at all, the shop name and time have nothing to say. I set both to empty text rather than leaving them alone, again because a recycled holder would otherwise show another event's name and start time, which is worse than a blank line. I do not hide the views, because the layout probably counts on their space and blank text is enough to be honest. When an activity exists, the name and the time with its " 开始" suffix are built exactly as before.

Captions need no change. A picture post without resources still receives its text or the fixed "发布了一组图片", and a video post without text still hides its caption. That leaves a picture post with a default image and a caption claiming a set of pictures, which is slightly odd, but it matches what a failed download already produces. Dropping the entry from the list would be more drastic: positions would shift, and likes and topic taps on an otherwise valid post would be lost.

I keep the scope to the post's own resource, duration and activity data. A start time that is itself null is still joined to the suffix as it is today, and I leave that alone because it does not break the bind. The new methods are private, the constructor is untouched, and the fragment that creates the adapter has nothing to adjust. No new import is needed, since TextUtils is already in use here.

A test should bind a video post with durations "12.5", "0", "", "abc", "-3" and "NaN", plus one with no resource entry, and expect the label visible for the first two only. It should bind picture posts with null and empty resource lists and check for square ratios. For activity posts it should cover a blank first resource with a shop image present, and no activity with and without a resource. The most valuable case reuses one holder: a complete post first, then an incomplete one, checking that no time, name or late bitmap from the first survives.

@@ -60,6 +60,12 @@
         // callbacks below compare against it so that a late result for an earlier item cannot
         // overwrite the current one.
         imgView.setTag(R.id.dynamic_img, url);
+        // Without an address there is nothing to load. The tag is already updated, so a late result
+        // for an earlier item is still dropped.
+        if (TextUtils.isEmpty(url)) {
+            setDefaultImg(imgView);
+            return;
+        }
         ImagesUtils.getInstance().getImgPhoto(mContext, url)
                 .observeOn(AndroidSchedulers.mainThread())//指定在主线程
                 .subscribe(new Consumer<Bitmap>() {
@@ -96,11 +102,68 @@
                         if (!TextUtils.equals(url, (String) imgView.getTag(R.id.dynamic_img))) {
                             return;
                         }
-                        imgView.setWidthRatio(1);
-                        imgView.setHeightRatio(1);
-                        imgView.setImageResource(R.drawable.find_banner_default);
+                        setDefaultImg(imgView);
                     }
                 });
+    }
+
+    /**
+     * Shows the square default picture, used when a post has no picture or its picture cannot be
+     * loaded.
+     */
+    private void setDefaultImg(RatioImageView imgView) {
+        imgView.setWidthRatio(1);
+        imgView.setHeightRatio(1);
+        imgView.setImageResource(R.drawable.find_banner_default);
+    }
+
+    /**
+     * Returns the address of the post's first resource, or null when the post has none.
+     */
+    private String getFirstResource(CircleDynamicInfoEntity item) {
+        if (item.getResource() == null || item.getResource().size() == 0) {
+            return null;
+        }
+        return item.getResource().get(0);
+    }
+
+    /**
+     * Returns the duration of the first resource entry in milliseconds, or -1 when there is no
+     * entry or its duration is not a finite number of at least zero.
+     */
+    private int getDurationMillis(CircleDynamicInfoEntity item) {
+        if (item.getResource_list() == null || item.getResource_list().size() == 0) {
+            return -1;
+        }
+        String duration = item.getResource_list().get(0).getDuration();
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        try {
+            // The duration string holds seconds, so "12.5" becomes 12500.
+            double seconds = Double.parseDouble(duration);
+            // NaN fails the comparison and is rejected together with negative values.
+            if (seconds >= 0 && !Double.isInfinite(seconds)) {
+                return (int) (seconds * 1000);
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text is treated like a missing duration.
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the duration label when the post has a usable duration and hides it otherwise, so a
+     * recycled holder never keeps the time of an earlier post.
+     */
+    private void setDuration(BaseViewHolder helper, CircleDynamicInfoEntity item) {
+        int duration = getDurationMillis(item);
+        if (duration < 0) {
+            helper.setGone(R.id.dynamic_type_tv, false);
+        } else {
+            helper.setText(R.id.dynamic_type_tv, TimeUtils.getTime(duration))
+                    .setGone(R.id.dynamic_type_tv, true);
+        }
     }
 
     @Override
@@ -197,7 +260,7 @@
                     // Picture posts hide the duration label and always show a caption, using fixed
                     // fallback text when the content is null or empty.
                     helper.setGone(R.id.dynamic_type_tv, false);
-                    setImg(item.getResource().get(0), (RatioImageView) helper.getView(R.id.dynamic_img));
+                    setImg(getFirstResource(item), (RatioImageView) helper.getView(R.id.dynamic_img));
                     if (item.getContent() == null || item.getContent().equals("")) {
                         helper.setText(R.id.dynamic_content, "发布了一组图片")
                                 .setGone(R.id.dynamic_content, true);
@@ -207,14 +270,11 @@
                     }
                     break;
                 case 2://视频
-                    // The duration string is parsed as a double and scaled by 1000 before
-                    // formatting, so "12.5" is passed as 12500.
-                    helper.setGone(R.id.dynamic_type_tv, true)
-                            .setText(R.id.dynamic_type_tv, TimeUtils.getTime((int) (Double.parseDouble(item.getResource_list().get(0).getDuration()) * 1000)));
+                    setDuration(helper, item);
                     // The unselected state sets this label apart from single-video and activity
                     // posts, which mark it selected.
                     helper.getView(R.id.dynamic_type_tv).setSelected(false);
-                    setImg(item.getResource().get(0), (RatioImageView) helper.getView(R.id.dynamic_img));
+                    setImg(getFirstResource(item), (RatioImageView) helper.getView(R.id.dynamic_img));
                     if (item.getContent() == null || item.getContent().equals("")) {
                         // Unlike picture and single-video posts, a video post with no text hides
                         // its caption instead of showing fallback text.
@@ -225,14 +285,9 @@
                     }
                     break;
                 case 3://单独视频
-                    // The duration is written and shown only when a resource entry exists.
-                    if (item.getResource_list() != null && item.getResource_list().size() > 0)
-                        helper.setText(R.id.dynamic_type_tv, TimeUtils.getTime((int) (Double.parseDouble(item.getResource_list().get(0).getDuration()) * 1000)));
-                    // The label stays visible only when a resource entry exists to give it a
-                    // duration.
-                    helper.setGone(R.id.dynamic_type_tv, item.getResource_list() != null && item.getResource_list().size() > 0);
+                    setDuration(helper, item);
                     helper.getView(R.id.dynamic_type_tv).setSelected(true);
-                    setImg(item.getResource().get(0), (RatioImageView) helper.getView(R.id.dynamic_img));
+                    setImg(getFirstResource(item), (RatioImageView) helper.getView(R.id.dynamic_img));
 
                     if (item.getContent() == null || item.getContent().equals("")) {
                         helper.setText(R.id.dynamic_content, "发布了一段视频")
@@ -243,30 +298,32 @@
                     }
                     break;
                 case 4://活动
-                    // Only a resourcetype of 3 shows a duration, and only when a resource entry
-                    // exists; all other activity posts hide the label.
+                    // Only a resourcetype of 3 shows a duration, and only when the resource entry
+                    // holds a usable one; all other activity posts hide the label.
                     if (item.getResourcetype() == 3) {
-                        if (item.getResource_list() != null && item.getResource_list().size() > 0) {
-                            helper.setText(R.id.dynamic_type_tv, TimeUtils.getTime((int) (Double.parseDouble(item.getResource_list().get(0).getDuration()) * 1000)))
-                                    .setGone(R.id.dynamic_type_tv, true);
-                        } else {
-                            helper.setGone(R.id.dynamic_type_tv, false);
-                        }
+                        setDuration(helper, item);
                         helper.getView(R.id.dynamic_type_tv).setSelected(true);
                     } else {
                         helper.setGone(R.id.dynamic_type_tv, false);
                     }
-                    // Activity posts without their own resources fall back to the first activity's
-                    // shop image.
-                    if (item.getResource() != null && item.getResource().size() > 0) {
-                        setImg(item.getResource().get(0), (RatioImageView) helper.getView(R.id.dynamic_img));
-                    } else {
-                        setImg(item.getActivity().get(0).getShop_image(), (RatioImageView) helper.getView(R.id.dynamic_img));
-                    }
+                    boolean hasActivity = item.getActivity() != null && item.getActivity().size() > 0;
+                    // Activity posts without a usable resource of their own fall back to the first
+                    // activity's shop image, and to the default picture when that is missing too.
+                    String coverUrl = getFirstResource(item);
+                    if (TextUtils.isEmpty(coverUrl) && hasActivity) {
+                        coverUrl = item.getActivity().get(0).getShop_image();
+                    }
+                    setImg(coverUrl, (RatioImageView) helper.getView(R.id.dynamic_img));
                     // Shop name and start time both come from the first activity entry, with a
-                    // fixed suffix added after the time.
-                    helper.setText(R.id.dynamic_activity_content, item.getActivity().get(0).getShopname())
-                            .setText(R.id.dynamic_activity_time, item.getActivity().get(0).getStarttime() + " 开始");
+                    // fixed suffix added after the time. Without an entry both are cleared, so a
+                    // recycled holder does not show another activity's details.
+                    if (hasActivity) {
+                        helper.setText(R.id.dynamic_activity_content, item.getActivity().get(0).getShopname())
+                                .setText(R.id.dynamic_activity_time, item.getActivity().get(0).getStarttime() + " 开始");
+                    } else {
+                        helper.setText(R.id.dynamic_activity_content, "")
+                                .setText(R.id.dynamic_activity_time, "");
+                    }
                     break;
             }
         }
